A soft-key press can fire its action twice. The "already pressed" guard is only raised once the background press thread starts running, so a quick double press or a key repeat can get in before it and start a second press. Also, if the action throws, the guard never clears, and that soft key and Back stay dead for good.

Today keyPressed checks `!this._left_pressed` (or `!this._right_pressed`) on the key-event thread and then starts a new Thread. That thread is what sets the flag to true, repaints, sleeps 200 ms, calls onLeftKey or onRightKey, and clears the flag. Nothing stops the event thread from handling the next key before the new thread is scheduled. keyRepeated forwards straight to keyPressed, so holding FIRE makes this even more likely. In that gap the second press still sees the flag as false and starts a second thread.

Take two FIRE presses that arrive before the first thread has run. Both pass the guard, both threads sleep, and onLeftKey runs twice. In the main menu's subclass, onLeftKey builds a new entry screen for the selected item and shows it, so the user gets two screens stacked for one intent. Once the flag is raised on the event thread, the second press sees `_left_pressed == true` and is dropped, so onLeftKey runs exactly once.

The other weakness is what happens when the hook throws. The flag is only cleared by the statements after onLeftKey/onRightKey. If the hook fails, `_left_pressed` stays true forever, which blocks the left soft key and FIRE. The BACK branch also requires `!this._left_pressed` and `!this._right_pressed`, so Back stops working too, on either key's failure. Clearing the flag and repainting in a finally block keeps the lock tied to one press, whatever the hook does. The exception still ends the press thread as it does today. I am not catching or logging it, only making sure the screen recovers.

I considered a synchronized check-and-set, or reusing `busy`. But the flags are only ever written to true from keyPressed, and keyPressed runs on the single event thread. Setting the flag there, before `_lt.start()`, is enough, and it keeps `busy` meaning what it means now: a selection animation is in progress. Repainting from the event thread right away also shows the shifted label as soon as the key goes down. paint reads the flag to offset the label by one pixel, so nothing in the drawing changes. The 200 ms pause, the call order (sleep, then hook, then clear, then repaint) and the hooks' thread all stay as they are. The interrupted-sleep catch is kept inside the try, so an interrupt still falls through to the hook.

The left and right branches are near copies, so both get the same treatment. I update the comment above the left thread, since it describes when the flag is handled. A test should call keyPressed with FIRE twice in a row, with a screen whose onLeftKey counts calls, then wait past 200 ms and assert the count is one. A second test should make onLeftKey throw once, then check that a later FIRE still reaches the hook and that BACK still reaches onCancel.

@@ -474,22 +474,28 @@
                 && !this._left_pressed && this._fleft_soft_key != null &&
                 !this._fleft_soft_key.equals("")) {
 
+            // The flag is raised here, on the key thread, before the press thread exists, so a
+            // second press or a key repeat arriving before that thread runs is already refused.
+            this._left_pressed = true;
+            this.repaint();
             // Runs on its own thread so the 200 ms pause that shows the pressed label does not
-            // block key handling; onLeftKey is then called on this thread.
+            // block key handling; onLeftKey is then called on this thread, and the flag is cleared
+            // even if it throws, so the key never stays locked.
             final Thread _lt = new Thread() {
 
                 public final void run() {
                     final MenuScreen _lms = MenuScreen.this;
 
-                    _lms._left_pressed = true;
-                    _lms.repaint();
                     try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException _le) {
+                        try {
+                            Thread.sleep(200);
+                        } catch (InterruptedException _le) {
+                        }
+                        _lms.onLeftKey();
+                    } finally {
+                        _lms._left_pressed = false;
+                        _lms.repaint();
                     }
-                    _lms.onLeftKey();
-                    _lms._left_pressed = false;
-                    _lms.repaint();
                 }
             };
             _lt.start();
@@ -497,20 +503,23 @@
             if (argcode == KeyCodes.RIGHT_SOFT && !this._right_pressed
                     && this._fright_soft_key != null &&
                     !this._fright_soft_key.equals("")) {
+                this._right_pressed = true;
+                this.repaint();
                 final Thread _lt = new Thread() {
 
                     public final void run() {
                         final MenuScreen _lms = MenuScreen.this;
 
-                        _lms._right_pressed = true;
-                        _lms.repaint();
                         try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException _le) {
+                            try {
+                                Thread.sleep(200);
+                            } catch (InterruptedException _le) {
+                            }
+                            _lms.onRightKey();
+                        } finally {
+                            _lms._right_pressed = false;
+                            _lms.repaint();
                         }
-                        _lms.onRightKey();
-                        _lms._right_pressed = false;
-                        _lms.repaint();
                     }
                 };
                 _lt.start();
